When anything goes wrong on the activity invitation detail page, the only trace is a generic "服务器繁忙" toast. It looks the same whichever request failed, and the error code and exception from the presenter are thrown away. The page also fails silently in two other cases. An activity time the page cannot parse shows sign-up as closed. An unrecognised media type shows neither images nor video. Both look like ordinary content problems. Logcat should show which request failed, for which post, and why, and it should flag unusual data. The page's visible behaviour should stay exactly as it is.

Today onViewFailure and onViewNetWorkError do the same thing for every request code. They show the toast "服务器繁忙" and, for SAVE_COMMENT and SUBMIT_CALL_BCAK only, call content_layout.showContent(). The errorCode and IOException passed to onViewFailure are never read, and neither is the requestID except in that one comparison. Seven request codes share these two handlers: the detail load, the applicant list, the comment list, two kinds of comment submission, sign-up and like. So a toast cannot tell anyone which of them broke, or whether the server answered badly or the network dropped.

Two quieter gaps sit in setViewData. When TimeFormatUtil.string2date returns null for the activity time, the branch greys the sign-up row and shows "报名已截止". To a user or tester that looks exactly like an activity that has really ended, so a format mismatch on the server side would pass unnoticed. The switch on item.getFileType() has cases only for "noMedia", "img" and "video". Any other value falls through with nothing done. Both media blocks keep their earlier visibility and shared_image keeps whatever it held before, which on a first load is still null.

I want plain logcat output through android.util.Log under one tag for this screen. The code offers another route: the EventBus channel already carries EventBusMsg(123) to other listeners. But that is a broadcast others react to, not a diagnostic sink, and posting failures there could trigger behaviour elsewhere. Toasts are also not an option, because the task says the visible behaviour must not change. Logging alone leaves toasts, loading states and results exactly as they are.

To make the failure logs readable I will map request codes back to their constant names with a small private helper that switches on the same constants the response switch uses. They are final ints initialised with literals, so they are valid case labels, which the file already relies on. An unknown code prints as hex, so a future code without a name still shows up rather than vanishing. onViewFailure logs at error level with the exception attached, so the stack trace lands in logcat. Log accepts a null throwable if the presenter ever passes one. onViewNetWorkError has no exception to attach, so it logs a warning with the request name. Both lines include the post id, because every request on this page is keyed by it and that is what someone chasing a report would need.

Take a detail load for post id "42" that fails with errorCode 500. Today the user sees the toast and the log is empty. Afterwards the toast is unchanged, and logcat holds an error line reading "request GET_INFO failed for id=42, errorCode=500", followed by the exception's stack. A network drop during sign-up (SAVE_BAOMING, 0x07) gives the warning "network error on request SAVE_BAOMING for id=42". A code such as 0x0A would print as "0xa".

In setViewData, the date==null branch gets one warning that carries the raw item.getActivityTime() value. The row still greys out and still reads "报名已截止". The media switch gets a default case that only logs the unexpected fileType and then breaks, so a value like "audio" still changes nothing on screen. The comment above the switch describes the three known types and stays true. The javadoc on onViewFailure gains a sentence about the logging, since it is the comment that describes what happens on failure.

Edge cases are mild. A null fileType would already throw when the switch evaluates it, and the default case does not change that. String concatenation turns a null activity time or id into "null" without throwing. The logging statements run before the existing toast and showContent calls, so the ordering that users see stays the same. The only new import is android.util.Log, and the tag is a private static constant.

A test should check that onViewFailure and onViewNetWorkError still toast and still call showContent only for the two comment codes. It should check that requestName returns the constant name for each of the seven codes and a hex string for anything else. It should also check that an unparseable activity time and an unknown fileType leave the view state exactly as they do today.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -636,12 +637,16 @@
         }
     }
 
+    private static final String TAG = "ActiveInvitatioInfo";
+
     /**
      * Shows a generic toast; only for the two comment submissions does it clear the loading view
-     * here, and other request codes leave the view state as it is.
+     * here, and other request codes leave the view state as it is. The request name, post id,
+     * error code and exception are logged, since the toast is the same for every failure.
      */
     @Override
     public void onViewFailure(int requestID, int errorCode, IOException e) {
+        Log.e(TAG, "request " + requestName(requestID) + " failed for id=" + id + ", errorCode=" + errorCode, e);
         ToastUtils.showToast("服务器繁忙", 1);
         if (requestID==SAVE_COMMENT||requestID==SUBMIT_CALL_BCAK){
             content_layout.showContent();
@@ -650,9 +655,35 @@
 
     @Override
     public void onViewNetWorkError(int requestID) {
+        Log.w(TAG, "network error on request " + requestName(requestID) + " for id=" + id);
         ToastUtils.showToast("服务器繁忙", 1);
         if (requestID==SAVE_COMMENT||requestID==SUBMIT_CALL_BCAK){
             content_layout.showContent();
+        }
+    }
+
+    /**
+     * Maps a request code back to its constant name for log lines; unknown codes are printed in
+     * hex.
+     */
+    private String requestName(int requestID) {
+        switch (requestID) {
+            case GET_INFO:
+                return "GET_INFO";
+            case BAO_MING_LIST:
+                return "BAO_MING_LIST";
+            case PIN_LUN_LIST:
+                return "PIN_LUN_LIST";
+            case SAVE_COMMENT:
+                return "SAVE_COMMENT";
+            case SUBMIT_CALL_BCAK:
+                return "SUBMIT_CALL_BCAK";
+            case SAVE_BAOMING:
+                return "SAVE_BAOMING";
+            case DIAN_ZHAN:
+                return "DIAN_ZHAN";
+            default:
+                return "0x" + Integer.toHexString(requestID);
         }
     }
 
@@ -713,6 +744,7 @@
             // closed.
             Date date=TimeFormatUtil.string2date(item.getActivityTime(),"yyyy-MM-dd HH:mm:ss");
             if (date==null){
+                Log.w(TAG, "activity time not parseable for id=" + id + ": " + item.getActivityTime());
                 re_apply_parent.setBackgroundColor(Color.parseColor("#FFEEEEEE"));
                 ct_apply_end_tip.setChecked(false);
                 ct_apply_btn.setChecked(false);
@@ -764,6 +796,11 @@
                 ImageLoadUtil.showImage(this, Api.SERVICE_IP + item.getVideoImg(), video_cove);
                 shared_image=Api.SERVICE_IP + item.getVideoImg();
                 break;
+            default:
+                // Any other media type leaves both blocks and the share image as they were; it is
+                // logged so an unexpected server value does not go unnoticed.
+                Log.w(TAG, "unknown fileType for id=" + id + ": " + item.getFileType());
+                break;
         }
     }
 
